Picking a row on the store change screen takes effect at once: the store code is saved, the shared store and date state is updated, and cost input opens. One mistaken tap therefore switches the daily report to another store.

When the picked store differs from the one the screen was opened with, show its name and the report date and let the user confirm or cancel first. Cancelling must change nothing, and further picks are ignored while the question is open. The question should survive rotation. Picking the same store should still go straight on.

Today onStoreChosen does everything in one go. It logs the cost input event, passes store.akrCode to DailyReportPrefs.saveStoreCode, sets the parsed date on the activity view model and then navigates with transitionToCost. The user has no chance to step back between the tap on a row and the write to preferences. Going back afterwards does not help by itself, because the code has already been saved.

The need is clearest with an example. Say the screen is opened with akrCode "A100" and date "2024-05-01", and the user means to scroll but taps the row for "B200". Under the present lines "B200" is saved immediately, the selected date becomes 2024-05-01, and the navigation request carries "B200" and "2024-05-01". With the new behaviour the same tap only records a pending choice and opens a dialog titled with the name of store "B200", with "2024-05-01" as the message. Nothing is saved, logged or navigated until the positive button is pressed.

The question only makes sense when something actually changes. The fragment already holds akrCode, which it hands to the list child, and on a screen for changing the store this is most likely the report's current store. If the user picks "A100" in the example, the codes are equal and I call the apply step directly, so that path gives what it gives today. Asking someone to confirm the store they already have would only teach them to dismiss the dialog without reading it.

I split the work at the point where the decision falls. onStoreChosen keeps its name and signature, because the child calls it through StoreSelectListener, and it now decides whether to ask. The existing body becomes applyStore, with its order untouched: the log call, the save, the view model update and then the navigation. Leaving the log call in that step is deliberate, since logOpenCostInputFromStore describes opening cost input, and a cancelled pick never opens it.

An alternative is to put the confirmation in the list child, but that child only reports a pick, and the consequences of the pick belong to this fragment. A dedicated dialog fragment would also work, yet it needs its own class and a result channel back to here for a two-button question. A platform AlertDialog owned by this fragment is enough, provided that I manage its lifetime myself. For the content I use only the store name, the date and the platform's own OK and Cancel labels, so no new string resource is needed.

Managing the lifetime means handling rotation. A plain AlertDialog is not restored by the framework, so the pending choice has to go through onSaveInstanceState and come back in onCreate. I do not want to assume that Store can be put into a Bundle, so I keep a small private StoreChoice with just the code and the name, which are saved as two strings. Naming its properties akrCode and storeName lets the existing body read them exactly as it read them from Store. Once onViewCreated has placed the list child, it shows the dialog again if a choice is pending.

The dialog must also not outlive the view. onDestroyView already clears the binding there, so I dismiss the dialog and drop the pending choice at the same point. On rotation the state has already been saved by the time the view is destroyed, so clearing the field loses nothing, and the new instance restores the choice. If the fragment instance merely sits on the back stack, clearing the field prevents an old question from reappearing when the user returns.

Cancellation has several entrances: the negative button, the back key and a touch outside the dialog. I route the button through dialog.cancel(), so one cancel listener resets pendingStore for all of them. A dismiss listener would be the wrong hook, because it also fires when onDestroyView dismisses the dialog and when the user confirms. The positive button clears pendingStore before it applies the choice, so the user can pick again if performIfMatches does not navigate, which its name suggests can happen.

Two quick taps on different rows deserve attention as well. Today each callback runs the full sequence, so the second tap can overwrite the saved code after the first has already started navigating. With the question open, onStoreChosen returns early while pendingStore is set, so only the first pick counts and there is never a second dialog stacked on top. A very late tap after confirming could still open a fresh dialog, but onDestroyView removes it when the screen goes away.

Two comments would become false and have to follow the code. The file header says that onStoreChosen saves, updates and navigates, and the comment on date says that LocalDate.parse is called in onStoreChosen. Both now have to point to applyStore. The injector that sets the view model factory and the module method that returns this fragment are unaffected, since the class name and the injected property stay as they are.

Tests should pin down that picking "B200" on a screen opened with "A100" saves nothing until OK is pressed, and that OK then saves "B200" and requests navigation with "B200" and the same date. Cancelling should leave the saved code alone and allow another pick. Recreating the fragment with the question open should show it again with the same store name, and confirming it there should behave as before recreation. Finally, picking "A100" should go straight to the save and the navigation with no dialog.

@@ -2,11 +2,13 @@
  * Shows the store list for changing the daily report's store and, once a store is picked, records
  * it and moves on to cost input. onViewCreated puts DailyReportStoreListFragment into the
  * container as a child and registers the activity's back handler. The child calls back through
- * StoreSelectListener.onStoreChosen, which saves the store code, updates the activity-scoped
- * StoreDateSelectViewModel and then navigates.
+ * StoreSelectListener.onStoreChosen, which asks for confirmation if the store differs from the
+ * one the screen was opened with. applyStore then saves the store code, updates the
+ * activity-scoped StoreDateSelectViewModel and navigates.
  */
 package jp.valnoria.ui.dailyreport
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,7 @@
      */
     private val akrCode: String by extra()
     /**
-     * Defaults to today's ISO text (yyyy-MM-dd), which LocalDate.parse in onStoreChosen reads
+     * Defaults to today's ISO text (yyyy-MM-dd), which LocalDate.parse in applyStore reads
      * back.
      */
     private val date: String by extra(defaultValue = LocalDate.now().toString())
@@ -53,6 +55,18 @@
         )[StoreDateSelectViewModel::class.java]
     }
     private var binding: FrameContainerBinding2? = null
+    /**
+     * Store waiting for the user's confirmation, or null while nothing is being asked.
+     */
+    private var pendingStore: StoreChoice? = null
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pendingCode = savedInstanceState?.getString(KEY_PENDING_CODE) ?: return
+        val pendingName = savedInstanceState.getString(KEY_PENDING_NAME) ?: return
+        pendingStore = StoreChoice(pendingCode, pendingName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +81,10 @@
         // Cleared so the binding does not keep the destroyed view alive while the fragment
         // instance lives on.
         binding = null
+        // On recreation the pending store is already in the saved state at this point.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingStore = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,13 +100,47 @@
                 DailyReportStoreListFragment::class.java.simpleName
             )
             .commit()
+        pendingStore?.let { showConfirmDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStore?.let {
+            outState.putString(KEY_PENDING_CODE, it.akrCode)
+            outState.putString(KEY_PENDING_NAME, it.storeName)
+        }
+    }
+
+    override fun onStoreChosen(store: Store) {
+        // A second tap must not replace the store the open dialog is asking about.
+        if (pendingStore != null) return
+        val choice = StoreChoice(store.akrCode, store.storeName)
+        if (choice.akrCode == akrCode) {
+            applyStore(choice)
+        } else {
+            pendingStore = choice
+            showConfirmDialog(choice)
+        }
+    }
+
+    private fun showConfirmDialog(choice: StoreChoice) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(choice.storeName)
+            .setMessage(date)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingStore = null
+                applyStore(choice)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingStore = null }
+            .show()
     }
 
     /**
      * The code is saved and the view model updated before navigation, so the next screen sees the
      * new store and date.
      */
-    override fun onStoreChosen(store: Store) {
+    private fun applyStore(store: StoreChoice) {
         DailyReportEventLogger.logOpenCostInputFromStore(mateLogger, store.akrCode)
         DailyReportPrefs.saveStoreCode(store.akrCode)
         activityViewModel.setSelectedDate(LocalDate.parse(date))
@@ -99,4 +151,14 @@
             TransitionDirections.transitionToCost(store.akrCode, date, isEditableNote),
         )
     }
+
+    /**
+     * The parts of a picked Store that are needed to apply it, small enough for the saved state.
+     */
+    private class StoreChoice(val akrCode: String, val storeName: String)
+
+    private companion object {
+        const val KEY_PENDING_CODE = "pendingStoreCode"
+        const val KEY_PENDING_NAME = "pendingStoreName"
+    }
 }
